Dragging a column slider on the rubric layout screen shows only a grey guide line. The user cannot tell what width the column will get until the knob is released and the rubric is laid out again. For the attribute slider they also cannot see how wide the rating columns will become. While a knob is held, the screen should show the width the column would receive at that position, and for the attribute slider the resulting rating column width too, so users can size columns in one drag rather than by trial and error.

While a knob is held, `paint` draws a vertical grey line from `columnY` to the bottom of the screen at `leftMargin + sliderPosition`. That is the only feedback. The real width is worked out only in `sliderDeselected`, which turns the knob position into a column width and lays the rubric out again. For the part slider the width is `position + GAP/2`. For the attribute slider it is `position - partWidth - 1`, and the leftover imageable width is split evenly among the rating columns. None of these numbers reach the screen during the drag, so the user only finds out after releasing the knob.

I want a small text label beside the guide line, drawn in the same `sliderAdjusting` block. It shows what releasing at the current position would produce. Two pieces are missing for that. First, `paint` needs to know which slider is being dragged, because the two sliders convert positions differently. Today `sliderMoved` and `sliderSelected` both receive `index` but throw it away. I will add a `sliderIndex` field and set it in both callbacks next to `sliderPosition`.

Second, the label must use exactly the arithmetic that `sliderDeselected` applies, or it would promise one width and deliver another. Copying the formulas into `paint` would leave two copies of the inverse of `layoutScreen`'s knob placement that could drift apart. Instead I will move the conversions into small private helpers. `partColumnWidthAt` gives the part width for a position. `attributeColumnWidthAt` gives the attribute width. `ratingColumnWidthFor` divides the remaining width among the rating columns. `sliderDeselected` will then call these helpers, and a fourth helper, `sliderWidthLabel`, builds the text from them. The label and the stored widths then come from the same code by construction.

Moving the logic must not change what `sliderDeselected` stores. In the part branch it still calls `setUserPartColumnWidth(position + GAP/2)`, now through the helper. In the other branch it still reads `getPartColumnWidth()`, subtracts it and 1, and divides `(int)getImageableWidth() - partWidth - attributeWidth` by `getNumRatingColumns()` with integer division. The stored attribute and rating widths are the same. The comment on integer division and the dropped remainder moves into `ratingColumnWidthFor`, where the division now happens. The order changes: `setUserAttributeColumnWidth` is now called before the rating width is computed. The helper reads the part width, which only the part slider changes, so the stored values should not change. `setUserAttributeColumnWidth` probably does not touch the part width, but that still needs checking. I am leaving the unused locals `prevPartColWidth`, `diff` and `gap` alone; they are not part of this job.

Take the examples already used in the comments. With `partWidth` 120 and `GAP` 10, `layoutScreen` puts the part knob at 115. Dragging it to 135 today shows only a line at `leftMargin + 135`. With the change, a label also reads the part header string followed by ": 140", and releasing there stores 140 as before. For the attribute slider, with part 120 and the knob at 201, the attribute width is 201 - 120 - 1 = 80. With an imageable width of 500 and four rating columns, the label reads the attribute header string, ": 80", then ", rating columns: 75". Releasing stores 80 and 75, as it does today.

Placement in `paint` needs some care. The label's baseline is `columnY + ascent` from the graphics font metrics, so the text starts just below the slider panel where the guide line starts. It is drawn four pixels right of the line. If that would cross the right edge of the component, it goes four pixels to the left of the line instead, so a knob dragged near the far right still shows a readable label. The label stays gray like the line, and the saved colour is restored afterwards, as `paint` already does for the line.

One edge case is a division by zero. An attribute slider exists only when the rubric has rating columns: the constructor adds it only when `getNumRatingColumns() > 0`, and `setRatingColumns` rebuilds the sliders on the same rule. So `ratingColumnWidthFor` should not see zero columns during a drag. `sliderDeselected` already relies on that today. In the label I still add the rating part only when the count is positive, so painting can never throw. Another edge case is `sliderMoved` arriving before `sliderSelected`. The index is then recorded early, but nothing is drawn until `sliderAdjusting` is set, which matches how the position is handled now.

Two comments become false and need fixing. The comment in `sliderMoved` says only the position changes, and now the index is recorded as well. The comment in `sliderDeselected` explains that the flag is cleared so that no guide line is painted afterwards, and that now covers the label too. The comment in `paint` about what is drawn while a knob is held should mention the label. Nothing visible to callers changes. The constructor, `displaySlider` and the other public methods keep their signatures and behaviour. When the slider panel is hidden no knob can be grabbed, so no label appears.

A test should drive `sliderSelected` and `sliderMoved` for each index and check that the label text matches what `sliderDeselected` then stores through the layout specification. For example, part knob at 135 with `GAP` 10 should give 140. Attribute knob at 201 with part 120, imageable 500 and four rating columns should give 80 and 75. It should also check that the label never appears once the knob is released.

@@ -40,6 +40,7 @@
 	private CustomSliders sliders;
     private int sliderPosition;
     private boolean sliderAdjusting;
+    private int sliderIndex;		// index of the slider being dragged
     private int columnY;		// y position of bottom of column headers
     private int leftMargin;
     private boolean displaySlider;
@@ -174,8 +175,8 @@
     public void paint(Graphics graphics)
     {
     	super.paint(graphics);
-    	// The guide line is drawn only while a knob is held. It runs from the bottom of the slider
-    	// panel to the bottom of the screen.
+    	// The guide line and its width label are drawn only while a knob is held. The line runs
+    	// from the bottom of the slider panel to the bottom of the screen.
     	if (sliderAdjusting)
     	{
         	Color color = graphics.getColor();
@@ -183,6 +184,15 @@
     		// The guide line uses the same leftMargin offset as the slider panel border, so it
     		// lines up with the knob.
     		graphics.drawLine((leftMargin + sliderPosition), columnY, (leftMargin + sliderPosition), getHeight());
+    		// Label the line with the width the column would get on release. The label sits just
+    		// right of the line, or left of it when it would run past the right edge.
+    		String label = sliderWidthLabel(sliderIndex, sliderPosition);
+    		FontMetrics labelMetrics = graphics.getFontMetrics();
+    		int labelWidth = labelMetrics.stringWidth(label);
+    		int labelX = (leftMargin + sliderPosition + 4);
+    		if ((labelX + labelWidth) > getWidth())
+    			labelX = (leftMargin + sliderPosition - 4 - labelWidth);
+    		graphics.drawString(label, labelX, (columnY + labelMetrics.getAscent()));
     		graphics.setColor(color);
     	}
     }
@@ -289,8 +299,9 @@
 	  */
 	 public void sliderMoved(int index, int position)
 	 {
-		// Only the position changes here. The guide line appears only once sliderSelected has set
-		// sliderAdjusting.
+		// Only the index and position change here. The guide line appears only once
+		// sliderSelected has set sliderAdjusting.
+		sliderIndex = index;
 		sliderPosition = position;	
 		repaint();
 	 }
@@ -303,6 +314,7 @@
 	 public void sliderSelected(int index, int position)
 	 {
 		sliderAdjusting = true;
+		sliderIndex = index;
 		sliderPosition = position;	
 		repaint();
 	 }
@@ -319,27 +331,72 @@
 			// Set user part column width
 			int prevPartColWidth = rubricLayoutSpec.getPartColumnWidth();
 			int diff = position - prevPartColWidth - 1;
-			rubricLayoutSpec.setUserPartColumnWidth(position + RubricLayoutSpecification.GAP/2);	// inverse of layoutScreen's knob position
+			rubricLayoutSpec.setUserPartColumnWidth(partColumnWidthAt(position));
 		}
 		else
 		{
 			int gap = RubricLayoutSpecification.GAP;
-			int partWidth = rubricLayoutSpec.getPartColumnWidth();
-			int attributeWidth = (position - partWidth - 1);	// inverse of layoutScreen's knob position
-			
-			// Redistribute remaining imageable width among rating columns
-			int numRatingCol = rubric.getNumRatingColumns();
-			// The width left over is shared evenly among rating columns, and integer division
-			// drops any remainder. With 500 imageable, part 120 and attribute 80, 300 over 4
-			// columns gives 75 each; over 7 columns, 42 each with 6 pixels unused.
-			int ratingColWidth = (int)rubricLayoutSpec.getImageableWidth() - partWidth - attributeWidth;
-			int newRatingColWidth = ratingColWidth/numRatingCol;
+			int attributeWidth = attributeColumnWidthAt(position);
 			rubricLayoutSpec.setUserAttributeColumnWidth(attributeWidth);
-			rubricLayoutSpec.setRatingColumnWidth(newRatingColWidth);
+			rubricLayoutSpec.setRatingColumnWidth(ratingColumnWidthFor(attributeWidth));
 		}
-		// The flag is cleared before the relayout so that no guide line is painted afterwards.
+		// The flag is cleared before the relayout so that neither the guide line nor its width
+		// label is painted afterwards.
 		sliderAdjusting = false;
 		layoutScreen(1.0);
+	 }
+
+	 /**
+	  * Part column width that releasing the part slider at a position would set
+	  * @param position int
+	  * @return int
+	  */
+	 private int partColumnWidthAt(int position)
+	 {
+		return (position + RubricLayoutSpecification.GAP/2);	// inverse of layoutScreen's knob position
+	 }
+
+	 /**
+	  * Attribute column width that releasing the attribute slider at a position would set
+	  * @param position int
+	  * @return int
+	  */
+	 private int attributeColumnWidthAt(int position)
+	 {
+		return (position - rubricLayoutSpec.getPartColumnWidth() - 1);	// inverse of layoutScreen's knob position
+	 }
+
+	 /**
+	  * Rating column width left for a given attribute column width
+	  * @param attributeWidth int
+	  * @return int
+	  */
+	 private int ratingColumnWidthFor(int attributeWidth)
+	 {
+		// Redistribute remaining imageable width among rating columns
+		int numRatingCol = rubric.getNumRatingColumns();
+		// The width left over is shared evenly among rating columns, and integer division
+		// drops any remainder. With 500 imageable, part 120 and attribute 80, 300 over 4
+		// columns gives 75 each; over 7 columns, 42 each with 6 pixels unused.
+		int ratingColWidth = (int)rubricLayoutSpec.getImageableWidth() - rubricLayoutSpec.getPartColumnWidth() - attributeWidth;
+		return ratingColWidth/numRatingCol;
+	 }
+
+	 /**
+	  * Text shown beside the guide line while a slider is dragged
+	  * @param index int
+	  * @param position int
+	  * @return String
+	  */
+	 private String sliderWidthLabel(int index, int position)
+	 {
+		if (index == PART_COLUMN)
+			return RubricLayoutSpecification.PART_STRING + ": " + partColumnWidthAt(position);
+		int attributeWidth = attributeColumnWidthAt(position);
+		String label = RubricLayoutSpecification.ATTRIBUTE_STRING + ": " + attributeWidth;
+		if (rubric.getNumRatingColumns() > 0)
+			label += ", rating columns: " + ratingColumnWidthFor(attributeWidth);
+		return label;
 	 }
 
 	/**
